The scan screen's listener clean-up is only checked with a single screen open. If two scan screens are open at once, closing one could drop the other's listener, or both listeners, and the screen still showing would stop listing robots. The tests should pin down that each open screen keeps its own listener, and that closing one leaves the other working.

The existing listener test reads the live `callbacks` list of `UDPAsyncTask` through `ReflectionHelpers.getField`. It builds one scan screen with action 1003 and expects the size to go from `before` to `before + 1`. It then destroys the screen and expects `before` again. That proves a lone screen adds and removes one entry. It does not cover two screens alive together, which can happen when a scan screen is opened over another.

The failure modes I want to rule out are a removal that clears every entry, a removal of the wrong entry, and a registration that replaces the previous one instead of adding to it. A test with one screen passes under all three, because after the single destroy the count is back to `before` either way.

I am adding a second test rather than stretching the existing one. The current test reads cleanly as the simple case, and the new one has to reach a different point. The remaining screen must still be fed by the robot after its sibling closes, not just hold an entry. Like the existing test, it builds both screens with `Robolectric.buildActivity(...).setup()` rather than `RobotLink.open`, because it destroys them itself and `closeAll` must not touch them again. One intent carrying `activity_action` 1003 serves both builds.

Traced through with `before` as the starting size, the expected counts are:
- after both screens are set up: `before + 2`
- after the first is paused, stopped and destroyed: `before + 1`
- after the second is destroyed: `before`

Between the last two steps, the second screen's `id_robot_list` must reach one row, waited for with `RobotLink.waitFor` and the same 5000 ms limit the other scan tests use. The setUp robot is still listening, so a correct implementation lists it there.

If destroying the first screen removed every entry, the count after it would read `before` instead of `before + 1`, and the test fails there. If it removed the second screen's entry, the count would still be right, but the second list would probably never fill and `waitFor` would time out. So the list check is what catches a wrong-entry removal; the counts alone would not.

Nothing else in the file needs to change except the class header comment, which lists what the file covers. It should now say that listener clean-up is also checked with two scan screens open at once. The robot is never closed in the new test, so the promise that tearDown always has an open robot to close still holds. `robotList` is a private static helper in the same class, so calling it on `second.get()` needs no new import. The other imports the test uses (`ListView`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ReflectionHelpers`, `UDPAsyncTask`) are already present.

@@ -1,8 +1,9 @@
 /*
  * Drives ScanC0Activity, the screen whose "activity_action" extra chooses the fragment shown,
  * against a type-8 robot on this machine. It covers the robot list and connecting, a robot that
- * fails or is busy, listener clean-up, adding a robot to the Wi-Fi, every screen code, and the
- * upgrade screens after a firmware send. Every test has the service and a robot running from
+ * fails or is busy, listener clean-up (also with two scan screens open at once), adding a robot
+ * to the Wi-Fi, every screen code, and the upgrade screens after a firmware send. Every test has
+ * the service and a robot running from
  * setUp. Tests that close the robot start a new one before returning, so tearDown always has an
  * open robot to close.
  */
@@ -182,6 +183,30 @@
                 Robolectric.buildActivity(ScanC0Activity.class, intent).setup();
         assertEquals(before + 1, listeners.size());
         screen.pause().stop().destroy();
+        assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void closingOneOfTwoScanScreensKeepsTheOtherListening() throws Exception {
+        // Two scan screens open at once must each add their own entry to the callbacks list, and
+        // closing the first must remove only its entry, so the second keeps receiving answers.
+        java.util.List<?> listeners = ReflectionHelpers.getField(UDPAsyncTask.getAsyncTask(), "callbacks");
+        int before = listeners.size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanC0Activity.class);
+        intent.putExtra("activity_action", 1003);
+        // Both screens are built directly, not through RobotLink.open, because the test destroys
+        // them itself.
+        org.robolectric.android.controller.ActivityController<ScanC0Activity> first =
+                Robolectric.buildActivity(ScanC0Activity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<ScanC0Activity> second =
+                Robolectric.buildActivity(ScanC0Activity.class, intent).setup();
+        assertEquals(before + 2, listeners.size());
+        first.pause().stop().destroy();
+        assertEquals(before + 1, listeners.size());
+        // The robot's answers must still reach the screen left open.
+        ListView list = robotList(second.get());
+        RobotLink.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
+        second.pause().stop().destroy();
         assertEquals(before, listeners.size());
     }
 
